The confirmation dialog's confirm button works the moment the dialog appears. For destructive prompts such as deleting cached music, a quick double tap on the action that opened the dialog can land on "确定" and confirm before the user has read anything.

Callers need a way to keep the confirm button locked for a chosen number of seconds each time the dialog is shown. The button should show the seconds remaining, look inactive, and then unlock by itself. Dialogs that do not ask for this must behave exactly as they do today.

Today QuireDialog builds its confirm button as a plain TextView. Its text is "确定", its colour is #F8A21C, and its click listener is attached in the constructor. Nothing ever disables it. As soon as show() puts the card on screen, a tap in the right half of the button row runs the click handler. That handler dismisses the dialog when mBtnClickDismiss is true and then calls mListener.onConsent. The cancel button works the same way with onRefuse.

This matters because of how the dialog is used in the program. It confirms deleting cached music, and it confirms actions in the recent-play and cut-list screens. These are one-shot, destructive actions that a single stray tap triggers. The buttons sit where the user's thumb often already is, because the same area of the screen usually held the button that opened the dialog. Nothing slows the user down between the prompt appearing and the confirmation being accepted.

What I want is a per-dialog delay on the confirm button. A caller opts in with a number of seconds. For that long after each show, the confirm button is disabled, drawn in a muted grey, and labelled with the remaining count. When the count reaches zero the button returns to its normal label and colour and becomes clickable. The default is no delay, so every existing caller sees identical behaviour.

I considered two alternatives. The first is guarding inside the onClick handler with a timestamp check. That stops the callback, but the button still looks live, so a tap appears to do nothing, which is worse than an honest disabled state. The second is putting the delay into OnQueraConsentListener. That would push timing logic onto every caller. The dialog already owns the button's text and colour, so it should own the lock too. Using setEnabled(false) on the TextView is the cleanest gate: a disabled view still consumes the touch but never calls performClick, so the existing submit listener stays exactly as it is.

Timing runs through a Handler on the main looper with a single Runnable that ticks once per second. Each tick decrements a remaining-seconds counter, refreshes the button, and reposts itself while the counter is above zero. I prefer this to a CountDownTimer because the dialog only ever needs whole-second steps. A self-reposting Runnable is also easy to cancel with removeCallbacks, which matters for cleanup.

The countdown has to restart on every show, not just the first one, because a QuireDialog instance can be shown, dismissed and shown again. Dialog.onStart runs on each show, so I override it to start the countdown, and I override onStop to cancel it. In onStop I remove the pending Runnable, zero the counter and refresh the button. That way no tick fires against a hidden dialog, and the button is in its unlocked state between shows. A new show then locks it afresh. If a caller changes the delay while the dialog is already showing, the setter restarts the countdown immediately. Otherwise it just stores the value for the next onStart.

Adding a count to the label means the dialog must keep the bare label separately from what is displayed. Otherwise the second tick would render something like "确定 (2) (1)". So the bare label lives in its own field, initialised to "确定". The constructor uses that field instead of the literal, and setSubmitTitleText stores into the field and then refreshes the button instead of calling setText directly. A caller that customises the confirm text before or during the countdown therefore sees its own text with the count appended, such as "删除 (2)", and the count never sticks after the lock ends.

Null needs care in setSubmitTitleText. Today setSubmitTitleText(null) ends in mSubmit.setText(null), which shows an empty label. If I stored null and then concatenated, a locked button would read "null (3)". I normalise null to the empty string when storing it. The unlocked display then stays empty as it is now, and the locked display reads " (3)".

All display logic goes into one refresh method, used by the tick, the setter, onStart and onStop. It derives enabled state, colour and text from a single condition: whether the remaining count is above zero. When it is zero, the method writes exactly what the constructor wrote before: enabled, #F8A21C, and the bare label. For a dialog that never asks for a delay, onStart therefore produces the same visible button as before. I use #CCCCCC for the locked colour, which is close to the existing grey palette of the card rather than a new accent.

Here is an example. With setSubmitDelay(3), show() runs onStart, which sets the count to 3. The button reads "确定 (3)", is grey and ignores taps. After one second it reads "确定 (2)", after two "确定 (1)". After three seconds the count is 0, so it reads "确定" in #F8A21C and a tap dismisses the dialog and calls onConsent as before. With no call to setSubmitDelay, the count in onStart is 0, the button reads "确定" in orange from the first frame, and a tap works at once. That is the same result as the present lines give.

Negative input to the setter is clamped to zero with Math.max, so setSubmitDelay(-5) behaves like no delay and the stored value is never below zero. Cancel is deliberately untouched. Backing out of a destructive action should never be delayed, and the cancelable and touch-outside settings are also unaffected. Dismissing the dialog through the back key mid-countdown goes through onStop, so the Runnable is removed there too.

Three things change elsewhere in the file. The imports gain android.os.Handler and android.os.Looper. The header comment gains a sentence describing the optional delay, since it currently lists everything the setters configure. The new setter returns the dialog like its neighbours, so it fits the getInstance, setters, show chain that callers use.

A test should pin down a few behaviours. The default dialog's confirm button is enabled with the bare label right after show. With a delay of 2, the button is disabled and labelled with "(2)" right after show, then "(1)" after one tick, then enabled and bare after the second tick. A touch tap on the button during the lock does not reach onConsent. Dismissing mid-countdown and showing again restarts from the full delay. setSubmitTitleText called during the lock keeps the count suffix on the new label.

@@ -4,7 +4,9 @@
  * dismiss behaviour and the listener, and each returns the dialog, so the usual sequence is
  * getInstance, then setter calls, then show. Each button first closes the dialog when
  * mBtnClickDismiss is true and then calls the listener. The card is four fifths of the screen
- * width, and the window background is cleared so that only the rounded card shows.
+ * width, and the window background is cleared so that only the rounded card shows. Optionally the
+ * confirm button can stay locked for a number of seconds after each show, counting down on its
+ * label, so a stray tap cannot confirm before the prompt has been read.
  */
 package com.selvelio.dance.music.bean.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +48,26 @@
      * mBtnClickDismiss.
      */
     private OnQueraConsentListener mListener;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 (the default) leaves it active
+     * at once.
+     */
+    private int mSubmitDelaySeconds = 0;
+    /** Seconds still to wait in the running countdown; 0 when no countdown is running. */
+    private int mSubmitRemaining = 0;
+    /** Label of the confirm button without the countdown suffix. */
+    private String mSubmitLabel = "确定";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitRemaining--;
+            refreshSubmit();
+            if (mSubmitRemaining > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static QuireDialog getInstance(Context context) {
         return new QuireDialog(context);
@@ -109,7 +133,7 @@
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
         mSubmit = new TextView(context);
-        mSubmit.setText("确定");
+        mSubmit.setText(mSubmitLabel);
         mSubmit.setTextColor(Color.parseColor("#F8A21C"));
         mSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mSubmit.setGravity(Gravity.CENTER);
@@ -160,7 +184,9 @@
     }
 
     public QuireDialog setSubmitTitleText(String text) {
-        mSubmit.setText(text);
+        // Stored apart from the view so a running countdown can append its seconds to it.
+        mSubmitLabel = text == null ? "" : text;
+        refreshSubmit();
         return this;
     }
 
@@ -180,6 +206,19 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, showing
+     * the seconds left on its label. 0 or less (the default) means no delay. Cancel is never
+     * delayed.
+     */
+    public QuireDialog setSubmitDelay(int seconds) {
+        mSubmitDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     /** Whether a button press also closes the dialog (default true). */
     public QuireDialog setBtnClickDismiss(boolean dismiss) {
         mBtnClickDismiss = dismiss;
@@ -201,6 +240,41 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog locks its confirm button again each time.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownTick);
+        mSubmitRemaining = 0;
+        refreshSubmit();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSubmitRemaining = mSubmitDelaySeconds;
+        refreshSubmit();
+        if (mSubmitRemaining > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * A disabled view swallows taps without calling its click listener, so onConsent cannot run
+     * while the countdown is still above zero.
+     */
+    private void refreshSubmit() {
+        boolean waiting = mSubmitRemaining > 0;
+        mSubmit.setEnabled(!waiting);
+        mSubmit.setTextColor(Color.parseColor(waiting ? "#CCCCCC" : "#F8A21C"));
+        mSubmit.setText(waiting ? mSubmitLabel + " (" + mSubmitRemaining + ")" : mSubmitLabel);
+    }
+
     /**
      * Button presses: onConsent for the confirm button; onRefuse (does nothing by default) for
      * cancel.
